In the compute manager panel, the selected action does not reliably stay selected when the table is brought up to date. A language change always drops the selection. A status change on any action, or clearing the finished ones, rereads the table with nothing to keep the user's choice, so someone about to stop or suspend an action can find nothing selected. The selection should follow the action itself through all three, even if its row moves, and be empty once that action is gone. The buttons should always match the selected action and not change state midway through an update.

The panel acts on whatever getSelectedAction returns, and that is worked out from a view row number: a negative row gives null, any other row is converted and looked up in _model. So the user's choice exists only as a row index held by the table. Nothing in the panel remembers which Action the user picked, and every operation that rebuilds the rows puts that choice at risk.

The clear case is refreshUI. It calls _model.fireTableStructureChanged(), and a Swing JTable answers a structure change by clearing its selection. The call is needed, because it is how the column names get read again in the new language. Losing the selected action is only a side effect, and nothing in refreshUI repairs it.

The other two places are the task queued by statusChanged and the handler of _clear. Both call _model.refresh(), which rereads the list. I expect it to fire a whole-table data change, which also clears the selection in a JTable; that still has to be checked in the model. If it fires something weaker, the index could survive while the action under it changes, which is worse, since the selected row would then stand for a different action. The status change matters most in daily use, because it runs for any action, including ones the user has not selected.

Take two actions, A in row 0 and B in row 1, with B selected, and let the language change. With the present lines the selected row becomes -1, getSelectedAction returns null, and updateButtons therefore works with a null info and a null status. With the new lines B is remembered first, the structure change clears the selection, and the search passes row 0, finds B in row 1 and selects it again. The buttons are then worked out for B, as before the language change.

Now let A be finished and B still be running and selected, and let the user clear the finished actions. The list shrinks to B alone, in row 0. Restoring the old index 1 would be out of range, while searching for the action gives row 0, which is right. If A was the selected one instead, no row matches, the selection is cleared and getSelectedAction returns null. This is why I restore by action and not by row number, although saving the int would be shorter.

I compare actions with ==, because what I want is the very object the user picked, and the model probably hands out the same instances the manager holds. The search goes over the view rows and converts each one with convertRowIndexToModel, as getSelectedAction already does. That way sorting is respected, and a row hidden from the view is never selected. The lists are probably short, so a plain loop is enough.

There is a trap in the selection listener. It calls updateButtons on every selection event, so a clear followed by a reselect would run it in between with no action. A button that is disabled while it owns the keyboard focus hands the focus on, so someone working from the keyboard could be thrown off the stop button although B never really stopped being selected. I therefore keep a flag while the rows are being replaced, have the listener skip its work during that time, and call updateButtons once at the end. The selection model's own adjusting state would be the more usual tool, but JTable sets and resets it itself while clearing, so it would not hold across the refresh. The flag is reset in a finally block, so a failing refresh cannot leave the buttons frozen.

All three callers can share one helper that takes the refresh as a Runnable, remembers the action, runs it and puts the selection back. In the _clear handler the removal goes inside the Runnable too, so the action is read before the manager's list changes. That handler does not call updateButtons today and relies on a selection event to do it; with the helper it always ends with the buttons recomputed. In statusChanged the order stays the same: the new status first, then the reread, then the buttons.

Nothing changes for callers. WComputeManagerPanel overrides refreshUI and statusChanged and calls super in both, so it gets the same behaviour through the same signatures. The automatic opening of results that follows in statusChanged works from its own action argument and not from the selection, so I leave it alone.

A test should select B, deliver a status change for A, run the event queue and check that getTable() still has B's row selected. It should repeat this for refreshUI and for the clear button, once with B surviving in a new row and once with the selected action removed, where the selected row must be -1. A last check with nothing selected should show that no row becomes selected by itself.

@@ -52,6 +52,8 @@
   private CvtJXTable _table;
   private JPanel _buttons;
   private JButton _stop, _suspend, _resume, _show, _clear, _config;
+  /** True while the rows are replaced: the selection events of that time are not the user's. */
+  private boolean _refreshing;
 
   public ComputeManagerPanel(Appl appl) {
     _appl = appl;
@@ -77,7 +79,13 @@
         }
       }
     });
-    _table.getSelectionModel().addListSelectionListener(e -> updateButtons());
+    _table.getSelectionModel().addListSelectionListener(e -> {
+      // During a refresh the selection may be dropped and put back; the buttons are updated once,
+      // at the end, so that a focused button is not disabled in between.
+      if (!_refreshing) {
+        updateButtons();
+      }
+    });
 
     _stop = new JButton();
     _stop.addActionListener(e -> {
@@ -105,8 +113,10 @@
     _clear.addActionListener(e -> {
       // The model is refreshed right after the finished actions are removed, so the table rereads
       // the list and drops their progress displayers.
-      _computeManager.removeFinished();
-      _model.refresh();
+      refreshKeepingSelection(() -> {
+        _computeManager.removeFinished();
+        _model.refresh();
+      });
     });
     _config = new JButton();
     _config.addActionListener(e -> editOptions());
@@ -149,9 +159,11 @@
     // this call.
     ComputeDriver.ActionStatus status = infos.status;
     CvtEventQueue.invokeLater(() -> {
-      _model.statusChanged(action, status);
-      _model.refresh();
-      updateButtons();
+      // Any action can change status, so the one selected by the user must stay selected.
+      refreshKeepingSelection(() -> {
+        _model.statusChanged(action, status);
+        _model.refresh();
+      });
     });
     // Results open on their own only when the action ended as FINISHED or FAILED and the manager's
     // auto-open option is set.
@@ -166,7 +178,8 @@
     setTexts();
     // A structure change makes the table read its column names again, and ResCvt gives them in the
     // new language.
-    _model.fireTableStructureChanged();
+    // It also clears the table's selection, which is therefore put back.
+    refreshKeepingSelection(() -> _model.fireTableStructureChanged());
   }
 
   /** The buttons' labels in the current language (not overridable: doCreate sets them before subclasses build). */
@@ -184,6 +197,31 @@
     // The view row can differ from the model row once the table is sorted, so it is converted
     // before the action is looked up; -1 (no selection) gives null.
     return row < 0 ? null : _model.getAction(_table.convertRowIndexToModel(row));
+  }
+
+  /** Runs a refresh of the model, then selects the same action again and updates the buttons. */
+  private void refreshKeepingSelection(Runnable refresh) {
+    // The action is kept, not its row, because the refresh can move or remove rows.
+    Action selected = getSelectedAction();
+    _refreshing = true;
+    try {
+      refresh.run();
+      selectAction(selected);
+    } finally {
+      _refreshing = false;
+    }
+    updateButtons();
+  }
+
+  /** Selects the row of the action; clears the selection if it is null or no longer in the table. */
+  private void selectAction(Action action) {
+    for (int row = 0; action != null && row < _table.getRowCount(); row++) {
+      if (_model.getAction(_table.convertRowIndexToModel(row)) == action) {
+        _table.setRowSelectionInterval(row, row);
+        return;
+      }
+    }
+    _table.clearSelection();
   }
 
   private void updateButtons() {
